When no mock matches, WebServiceFactory.getInstance works out the configuration scope a second time, and its mock-or-proxy choice is hidden in nested null checks. Make the mock precedence easy to read and have both steps rely on one scope. Callers must get the same instances as today.

getInstance already stores the scope in a local and uses it to build the mock key, yet both calls to ClientFactory.getInterface ask getScope for it again with the same clazz and mode. The two answers are probably always equal, but nothing in the method says so, and a reader has to check that the proxy is created under the same scope the mock was looked up under. The result variable adds to this: it starts as null, may be filled inside the lock, is tested afterwards, and is then filled in one of two nested branches.

The rule is simply that a mock wins and otherwise a proxy is created, so I want the control flow to say that. Returning a found mock straight from the synchronized block is safe, since Java releases the monitor on return. Once that case has left the method, what remains is one question, whether an alternate host was given, and both answers can use the existing scope local. I considered moving the lookup into its own method, but it has a single use here and would need four arguments passed through, so it gains little.

Take a call with alternateHost null and alternatePort -1 and no mocks registered. Today the size check skips the lock, result stays null, getScope runs again and the two-argument getInterface is called. Afterwards the same getInterface call happens with the scope already in hand. With a mock stored under the matching key, both forms return that mock and never reach ClientFactory.

The null check on the mock has to stay: a missing key, or a key mapped to null, must still fall through to the real proxy. The size check, the lock and the key with host and port also stay as they are. A test should pin down that a matching mock comes back as the same object, and that a mock registered without a host is not returned for a call that names one.

@@ -39,7 +39,6 @@
 	
 	@SuppressWarnings("unchecked")
 	public final static <T> T getInstance(Class<T> clazz, DeploymentMode mode, String alternateHost, int alternatePort) {
-		T result = null;
 		String scope = getScope(clazz, mode);
 		
 		// Checking the size first skips taking the lock while no mocks are registered.
@@ -48,19 +47,18 @@
 				// The key includes host and port. A mock registered without an alternate host is
 				// therefore not returned for a call that names one.
 				String key = getKey(scope, clazz, alternateHost, alternatePort);
-				result = (T)mockInstances.get(key);
+				T mock = (T)mockInstances.get(key);
+				if (mock != null) {
+					return mock;
+				}
 			}
 		}
 		
-		if (result == null ) {
-			if (alternateHost == null) {
-				result = (T)ClientFactory.getInterface(getScope(clazz, mode), clazz);
-			} else {
-				result = (T)ClientFactory.getInterface(getScope(clazz, mode), clazz, alternateHost, alternatePort);
-			}
+		if (alternateHost == null) {
+			return (T)ClientFactory.getInterface(scope, clazz);
 		}
 		
-		return result;
+		return (T)ClientFactory.getInterface(scope, clazz, alternateHost, alternatePort);
 	}
 
 
